Requests whose URI carries a path parameter, such as "/app/list.jct;jsessionid=A1" after URL rewriting, never reach the executor configured for their extension and silently fall back to the default one. The extension should be read from the last path segment alone, ignoring path parameters and any query string.

Today getJexWebExecute(String url) takes everything from the last "." in the whole string and looks that up in _pool. That works for a plain "/app/list.jct", which gives ".jct". But servlet containers that rewrite URLs append ";jsessionid=..." to the request URI. For "/app/list.jct;jsessionid=A1" the lookup key becomes ".jct;jsessionid=A1". It can never match a configured key, so the request is quietly handled by the "default" executor instead of the one configured for ".jct". The String overload is public and may be handed a full URL with a "?query" too. A dot in a query value such as "/app/list?x=1.5" currently produces ".5", which is equally meaningless.

I want a small private helper that finds the extension properly. It strips any query string, keeps only the text after the last "/", and drops ";" path parameters within that segment. Only then does it take the last dot. Doing the ";" cut after isolating the last segment matters. A parameter in an earlier segment, as in "/a;x=1/list.jct", must not cut the path short. The helper returns null when the last segment has no dot. The caller then skips the pool lookup and falls through to the existing "default" fallback, so that fallback, including returning null when no default is configured, stays as it is.

Some inputs keep their old result. "/a.b/list" used to look up ".b/list", which no key could match, so it went to the default. Now the helper finds no extension in "list" and still goes to the default. "/app/list." still looks up ".", and "/app/.hidden" still looks up ".hidden". Blank input still goes straight to the default. The visible change is for rewritten URIs. "/app/list.jct;jsessionid=A1" now resolves to ".jct". "/app/list?x=1.5" now goes to the default instead of looking up ".5".

The comment above the lookup explains the dot-keeping rule and the "/a.b/list" case, so I rewrite it to describe last-segment matching and path-parameter stripping. A test should pin down several cases. ".jct" with a jsessionid suffix should resolve to the ".jct" executor. A parameter on a middle segment should leave the extension intact. A dotted directory with no file extension should get the default. A URL with a query but no extension should also get the default.

@@ -91,6 +91,29 @@
 	}
 	
 	/**
+	 * url 의 마지막 경로 구간에서 확장자(점 포함)를 반환합니다. 없으면 null.
+	 */
+	private String getUrlExtension(String url) {
+		if(StringUtil.isBlank(url)) {
+			return null;
+		}
+		
+		String strPath = url;
+		int idx = strPath.indexOf("?");
+		if(idx != -1) {
+			strPath = strPath.substring(0, idx);
+		}
+		strPath = strPath.substring(strPath.lastIndexOf("/") + 1);
+		idx = strPath.indexOf(";");
+		if(idx != -1) {
+			strPath = strPath.substring(0, idx);
+		}
+		
+		idx = strPath.lastIndexOf(".");
+		return idx == -1 ? null : strPath.substring(idx);
+	}
+	
+	/**
 	 * Context Root
 	 * 
 	 * @return			context root
@@ -113,11 +136,13 @@
 	public JexWebExecute getJexWebExecute(String url) {
 		JexWebExecute result = null;
 		
-		if(!StringUtil.isBlank(url) && url.indexOf(".") != -1) {
-			// The extension keeps its dot, so "/app/list.jct" looks up ".jct", and configuration
-			// keys must include the dot to match. A dot only in a directory name, as in
-			// "/a.b/list", yields ".b/list", which falls through to the default.
-			String strExt = url.substring(url.lastIndexOf("."));
+		// The extension keeps its dot, so "/app/list.jct" looks up ".jct", and configuration
+		// keys must include the dot to match. Only the last path segment is considered, with
+		// any query string and ";" path parameters dropped, so "/app/list.jct;jsessionid=A1"
+		// also looks up ".jct" while "/a.b/list" has no extension and uses the default.
+		String strExt = getUrlExtension(url);
+		
+		if(strExt != null) {
 			result = this._pool.get(strExt);
 		}
 
